When the last finger lifts after a pinch, the snap-back in ScrollImageView puts the image in the wrong place. The fit on layout uses the padded content area, but the snap-back mixes full view sizes with padding offsets. With padding, an image can end up under the padding or past the view's edge. After a pinch below the fit scale, the image can also be left with a gap on one side and cropped on the other. After the snap, the image should be centered in, or fill, the same content area that the layout fit uses.

On ACTION_UP after a pinch, the view maps the image's corners through imageMatrix and raises scale to minScale if needed. It then picks a new top-left for each axis and rebuilds the matrix from that point and the scale. The matrix lives in the same coordinates onLayout uses. There, fitRect is given an origin of 0,0 and a box of contentWidth by contentHeight, and rectF.left and rectF.top go straight into postTranslate. So 0 in matrix space is the content origin. The image view applies the matrix inside the padding.

The snap-back does not use those coordinates. It compares corners against getWidth() and getHeight(), which are full view sizes. It pins the left edge to -getPaddingLeft(), which is view x 0, underneath the padding. It pins the right edge so the image ends at the full view width measured from the content origin. That is getPaddingLeft() pixels past the right edge of the view. Centering subtracts only the leading padding from a centre taken over the whole view. This matches the content centre only when both paddings are equal.

There is a second, independent flaw. The corners are mapped before the scale is clamped, so corners[2] - corners[0] is the extent at the old, smaller scale. The right-pin branch uses that old extent, but the matrix is then built with the clamped scale. The image therefore ends somewhere other than where the branch meant to pin it.

A concrete case with no padding shows the clamp bug. Take a 1000-wide view and a 2000-wide image, so minScale is 0.5. The user pinches down to 0.4 and the image spans -50 to 750. On lift, scale becomes 0.5 and scaledWidth is 1000. The width > scaledWidth test fails and corners[0] > 0 fails. corners[2] = 750 is below 1000, so left = 1000 - 800 = 200. The image is rebuilt 1000 wide from 200, so it spans 200 to 1200. That leaves a 200-pixel gap on the left and crops 200 pixels on the right, at the exact scale that should fit. Pinning the right edge with the clamped extent gives 1000 - 1000 = 0, so the image spans 0 to 1000.

A padded case shows the coordinate bug. Take a view 1080 wide with 40 pixels of padding on each side, so the content area is 1000 wide. The image is 2000 wide at scale 1.0 and panned to span -1200 to 800. Today corners[2] = 800 < 1080, so left = 1080 - 2000 = -920. The right edge lands at 1080 in content coordinates, which is view x 1120, 40 pixels beyond the view. Pinning to the content area gives left = 1000 - 2000 = -1000, with the right edge at the content edge.

The left pin has the same problem in the padded case. If the image is panned right to start at 100, it snaps to -40, flush with the view edge and under the padding. onLayout, in contrast, starts it at the content edge. Pinning to 0 instead keeps the two consistent.

The gap tests themselves also use the wrong bound. An image ending at 1050 in content coordinates already covers the content area and runs under the right padding. Compared against 1080, it still counts as short and gets moved. Comparing against the content size avoids that.

Centering shows the padding mismatch when the padding is one-sided. Take paddingLeft 100, paddingRight 0 and a view 1100 wide, so the content is 1000 wide. A 500-wide image gets left = 300 - 100 = 200 today. Centred in the content area it sits at 250, which is how onLayout would centre an image that is narrower than its box. With equal paddings the present formula happens to agree: (width - s) / 2 - p equals (width - 2p - s) / 2. So symmetric layouts only notice the pin and comparison errors.

I will compute contentWidth and contentHeight at lift time the same way onLayout does: view size minus both paddings. The per-axis choice then stays in content coordinates throughout. If the content is larger than the clamped extent, the image is centred in it. If there is a gap before the leading edge, that edge goes to 0. If there is a gap after the trailing edge, the leading edge goes to the content size minus the clamped extent. Otherwise the current position is kept.

The horizontal and vertical blocks are identical apart from which values they use. I will fold them into one small static helper that takes the two edges, the clamped extent and the content size. That way the axes cannot drift apart again. The final matrix rebuild, setTranslate followed by postScale about the same point, is already correct and stays as it is.

I considered a different repair: recompute the corners after clamping by scaling the matrix about some pivot. That needs a pivot choice that the code does not suggest. It also adds nothing once the branches use the clamped extent directly.

There are some edge cases to check. When the clamp raised the scale, both gaps can look present, because the old image was narrower than the content. The centre branch then takes it if the new extent still fits. Otherwise the left pin wins and spans 0 to the extent, which covers the area. In the keep branch after a clamp, the new extent is at least the old one, so the trailing edge stays past the content end.

Nothing public changes. getScale and copyImageMatrix behave as before, and only the resulting matrix values after a pinch differ. The class header promise should now name the content area. A test should pinch below minScale with and without asymmetric padding, then call copyImageMatrix. It should map the image corners and check that they lie within, or exactly cover, the padded content area on both axes.

@@ -4,7 +4,8 @@
  * delay, go to a UserTouchListener instead of the detectors. All other events go to the scale and
  * gesture detectors, whose listeners edit imageMatrix and scale directly. When the last finger
  * lifts after a pinch, the scale is raised to the fit scale if needed and the image is moved back
- * to fill or center the view. A bitmap must be set before layout so its size is known, and a user
+ * to fill or center the padded content area, the same area the layout fit uses. A bitmap must be
+ * set before layout so its size is known, and a user
  * touch listener must be set before touches arrive.
  */
 package com.quamera.ui;
@@ -169,10 +170,13 @@
                 // which it never got a down.
                 if (this.multiTouch) {
                     // after a pinch, clamp the scale and snap the image back into the view
-                    final int width = this.getWidth();
-                    final int height = this.getHeight();
+                    // The image matrix works inside the padding, so the snap targets the same
+                    // content area that onLayout fits the image into.
+                    final int contentWidth = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+                    final int contentHeight = this.getHeight() - (this.getPaddingTop() + this.getPaddingBottom());
                     // The image's top-left and bottom-right corners mapped through the current
-                    // matrix, giving where the image sits on screen before the scale is clamped.
+                    // matrix, giving where the image sits in content-area coordinates before the
+                    // scale is clamped.
                     final float[] corners = { 0.0f, 0.0f, this.imageWidth, this.imageHeight };
                     this.imageMatrix.mapPoints(corners);
                     if (this.scale < this.minScale) {
@@ -180,38 +184,10 @@
                     }
                     final float scaledWidth = this.imageWidth * this.scale;
                     final float scaledHeight = this.imageHeight * this.scale;
-                    float left;
-                    // If the image is narrower than the view it is centered, less the padding.
-                    // Otherwise a gap on the left pins the left edge, a gap on the right pins the
-                    // right edge, and with no gap the position is kept. For example, with a
-                    // 1000-wide view and a 1600-wide image spanning -700 to 900, the right edge
-                    // falls short, so left = 1000 - 1600 = -600.
-                    if (width > scaledWidth) {
-                        left = (width - scaledWidth) / 2.0f - this.getPaddingLeft();
-                    }
-                    else if (corners[0] > 0.0f) {
-                        left = -this.getPaddingLeft();
-                    }
-                    else if (corners[2] < width) {
-                        left = width - (corners[2] - corners[0]);
-                    }
-                    else {
-                        left = corners[0];
-                    }
-                    float top;
-                    // The same choice as above, applied to the vertical axis.
-                    if (height > scaledHeight) {
-                        top = (height - scaledHeight) / 2.0f - this.getPaddingTop();
-                    }
-                    else if (corners[1] > 0.0f) {
-                        top = -this.getPaddingTop();
-                    }
-                    else if (corners[3] < height) {
-                        top = height - (corners[3] - corners[1]);
-                    }
-                    else {
-                        top = corners[1];
-                    }
+                    // Each axis is centered, pinned or kept in the content area, using the clamped
+                    // size so a pinned edge lands exactly on the content edge.
+                    final float left = snapOffset(corners[0], corners[2], scaledWidth, contentWidth);
+                    final float top = snapOffset(corners[1], corners[3], scaledHeight, contentHeight);
                     // Translate then scale about that same point, so the top-left stays at (left,
                     // top) and the image spans scaledWidth by scaledHeight.
                     this.imageMatrix.setTranslate(left, top);
@@ -246,6 +222,30 @@
         this.imageHeight = imageBitmap.getHeight();
     }
     
+    /**
+     * Chooses where the image's leading edge goes on one axis after a pinch, in the content-area
+     * coordinates the image matrix works in. start and end are the edges before the scale was
+     * clamped; scaledSize is the image's extent at the clamped scale.
+     */
+    private static float snapOffset(final float start, final float end, final float scaledSize, final int contentSize) {
+        // Smaller than the content area: centered in it.
+        if (contentSize > scaledSize) {
+            return (contentSize - scaledSize) / 2.0f;
+        }
+        // A gap before the leading edge pins that edge to the content start.
+        if (start > 0.0f) {
+            return 0.0f;
+        }
+        // A gap after the trailing edge pins the trailing edge to the content end. For example,
+        // with a 1000-wide content area and a 1600-wide image spanning -700 to 900, the right
+        // edge falls short, so the leading edge goes to 1000 - 1600 = -600.
+        if (end < contentSize) {
+            return contentSize - scaledSize;
+        }
+        // No gap on either side: the position is kept.
+        return start;
+    }
+    
     public void setOnUserTouchListener(final UserTouchListener userTouchListener) {
         this.userTouchListener = userTouchListener;
     }
